The show-more action on a scrap group always searches for the group's own name. When that name is a display title rather than a good search term, results suffer. Let callers supply a separate search keyword, while attribution keeps reporting the group name and existing callers see no difference.

Today ShowMoreScrapTracker holds a single string, $scrapGroupName, and uses it twice: once as the property on the LAP_ResultShowMoreScrap event and once as the argument to AppNavigator.openKeywordSearch$default. The field comment even states that the event and the search share the name. So a caller who wants a better search term has to pass it as the group name, and then the attribution event records the wrong group.

I want the two roles held separately. A second field, $searchKeyword, carries the search term, and a four-argument constructor accepts it between the group name and the callback. The three-argument constructor stays and delegates with the group name in both positions, so whoever constructs the tracker that way keeps today's behaviour. I considered deriving a keyword from the group name inside invokeSuspend, but nothing here says how a title relates to a good term, and a guessed rule would alter searches for everyone. The caller is probably the one that knows.

The easy thing to miss is create. It builds a new tracker, and invoke runs invokeSuspend on that copy, not on the original. If create kept using the three-argument constructor, the supplied keyword would silently fall back to the group name. It therefore has to pass both strings. The class comment and the field comment also need rewording, since both promise that the names are the same. The order, event first and then search, stays as it is.

Take a group named "Cosy winter looks" with the wanted keyword "knitwear". Under the present lines the event and the search both get "Cosy winter looks", and there is no place to put "knitwear". With the new constructor the event still gets "Cosy winter looks" and the search opens with "knitwear"; with the three-argument constructor both still get "Cosy winter looks". A test should pin down both cases, and should check $searchKeyword on the object returned by create, because that copy is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the show-more action on a scrap group in a BrisaVelViewModel. It logs the
  * LAP_ResultShowMoreScrap attribution event with the group name as an event property. It then
- * opens keyword search for that same name, finishing in one step without suspending.
+ * opens keyword search for that name, or for a separate keyword when the caller supplies one,
+ * finishing in one step without suspending.
  */
 package app.analysis;
 
@@ -20,21 +21,29 @@
 
 public final class ShowMoreScrapTracker extends SuspendBlock implements Function2 {
     /**
-     * Captured at construction and carried into every copy made by create, so the event and the
-     * search use the same name.
+     * Reported with the event. Captured at construction and carried into every copy made by create.
      */
     public final String $scrapGroupName;
+    /**
+     * Opens the search. Equal to the group name unless the caller supplies its own keyword.
+     */
+    public final String $searchKeyword;
     public final BrisaVelViewModel this$0;
 
     public ShowMoreScrapTracker(BrisaVelViewModel brisaVelViewModel, String str, ResumeCallback resumeCallback) {
+        this(brisaVelViewModel, str, str, resumeCallback);
+    }
+
+    public ShowMoreScrapTracker(BrisaVelViewModel brisaVelViewModel, String str, String str2, ResumeCallback resumeCallback) {
         super(2, resumeCallback);
         this.this$0 = brisaVelViewModel;
         this.$scrapGroupName = str;
+        this.$searchKeyword = str2;
     }
 
     @Override // app.suspend.SuspendBlock
     public final ResumeCallback create(Object obj, ResumeCallback resumeCallback) {
-        return new ShowMoreScrapTracker(this.this$0, this.$scrapGroupName, resumeCallback);
+        return new ShowMoreScrapTracker(this.this$0, this.$scrapGroupName, this.$searchKeyword, resumeCallback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +59,7 @@
         // property arguments are null.
         AppViewModel.logAttributionEvent$default(this.this$0, AttributionKeys.LAP_ResultShowMoreScrap, new CommonEventProperty(null, null, null, this.$scrapGroupName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524279, null), null, false, false, 20);
         // Runs after logging, so the event is recorded before navigation starts.
-        AppNavigator.openKeywordSearch$default(this.$scrapGroupName, 6, null, null);
+        AppNavigator.openKeywordSearch$default(this.$searchKeyword, 6, null, null);
         return Unit.INSTANCE;
     }
 }
